The update popup only recognises the end of a download when the progress figure reaches 100 percent. If the download fails, the popup stays open with a frozen bar, and the user gets no explanation and no way to try again. If the server does not announce the file size, 100 percent is never reached, so the popup stays open even after a successful download.

Make the popup finish when the download has really completed, whether or not the size is known. When the download fails, tell the user and let them either try again or close the popup.

The listener in this popup overrides only downloading, and that one callback does two jobs. It moves numberProgressBar, and it decides that the work is over when p equals 100, at which point it finishes every activity in ActivityStack and calls dismiss. The listener has no reaction to an error, so a dropped connection leaves the bar at its last value. The user then looks at a popup that gives no sign of what happened.

The cause is that completion is inferred from a percentage instead of being taken from the library. That inference depends on a usable max. If the total size is unknown, the library probably passes -1, and the arithmetic stops making sense. For max -1 and progress 512, curr is -51200.0 and p is -51200, which is handed straight to the bar. No later call with that max can produce 100, so the popup never closes by itself, even though the APK may have arrived intact.

OnDownloadListenerAdapter also offers done and error, so I can use the real end events. I move finishAllActivity and dismiss into done, in the same order, and leave downloading with nothing but the bar. I considered keeping the check for 100 and adding done next to it, but then a normal download would run the closing steps twice. It would also still close at a moment when all bytes are counted but the library has not yet declared the file ready.

Two inputs show the difference. With max 2048 and progress 2048, the present code computes p as 100 and closes the popup inside downloading. The new code sets the bar to 100 and waits for done before it closes, so the user may see a full bar for a moment. With max -1 and progress 512, the new code returns before any calculation, the bar keeps its position, and done closes the popup later. I use max <= 0 as the condition because a total of zero gives no meaningful percentage either.

For a failure I want something that stays on screen until the user answers. A toast would disappear and leave the same frozen bar behind, and the only view I can be sure of in the binding is numberProgressBar, so a retry button inside the popup would need a layout change as well. A platform AlertDialog with a message and two buttons avoids that. I make it non-cancelable, because dismissing it with the back key would bring the user back to the stuck popup without a choice. The close button only calls dismiss on the popup, which fits a configuration that leaves the upgrade unforced.

Retrying can go through update again. It builds the library configuration with listenerAdapter attached, so the second attempt reports to the same listener and a second failure opens the dialog again. Before that I set the bar to 0. Otherwise a download that broke at 60 would keep showing 60 until the first new progress call arrives. If the size is unknown, it would show 60 for the whole second attempt. I expect the library to accept another download after an error, but this should be confirmed on a device with the library version in use.

An error can also arrive when the Activity is already finishing or destroyed, and showing a dialog on it would throw. I therefore check isFinishing and isDestroyed first and return silently, since there is no screen left to inform. The dialog needs an Activity context, and BaseActivity passes itself when it creates the popup, so the cast holds there. The library probably delivers these callbacks on the main thread, as the existing code already touches the bar from downloading. The header comment describes closing at 100 percent, so it has to change too.

A test should call the listener directly. Progress 2048 of 2048 must set the bar to 100 without closing anything, and done must then finish the activities and dismiss the popup. A call with max -1 must leave the bar alone, and done must still close the popup afterwards. An error must show the dialog, retry must reset the bar and start another download, and close must dismiss the popup without finishing the activities.

@@ -3,12 +3,14 @@
  * the download's progress on a bar. update builds the library configuration with listenerAdapter
  * attached and points DownloadManager at a URL made from Constant.DOWNLOAD_URL and
  * entity.appversion. The configuration turns on the install-page jump and a notification, and
- * leaves the upgrade unforced. When the listener sees 100 percent, it finishes every activity held
- * by ActivityStack and closes the popup.
+ * leaves the upgrade unforced. When the listener is told that the download is done, it finishes
+ * every activity held by ActivityStack and closes the popup. When the download fails, a dialog lets
+ * the user start it again or close the popup.
  */
 package com.valratia.lipin.ui.popup
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import com.azhon.appupdate.config.UpdateConfiguration
@@ -20,6 +22,7 @@
 import com.valratia.lipin.ui.base.popup.BaseCenterPopup
 import com.valratia.lipin.ui.entity.common.VersionEntity
 import com.valratia.lipin.utils.ActivityStack
+import java.io.File
 
 class UpdatePopup(
     context: Context,
@@ -55,6 +58,9 @@
 
     private val listenerAdapter = object : OnDownloadListenerAdapter() {
         override fun downloading(max: Int, progress: Int) {
+            // Without a known total size there is no percentage to show, so the bar stays as it is.
+            if (max <= 0) return
+
             // Worked example: progress 512 of max 2048 gives 25.0, shown as 25. toInt truncates,
             // so 99.9 shows as 99 and p reaches 100 only when progress equals max.
             val curr = (progress / max.toDouble()) * 100.0
@@ -62,12 +68,37 @@
             // The bar's max is fixed at 100, so p is always read as a percentage.
             binding.numberProgressBar.max = 100
             binding.numberProgressBar.progress = p
+        }
 
-            if (p == 100) {
-                ActivityStack.getInstance().finishAllActivity()
-                dismiss()
-            }
+        // The end of the download is taken from here and not from the percentage, which is missing
+        // when the total size is unknown.
+        override fun done(apk: File) {
+            ActivityStack.getInstance().finishAllActivity()
+            dismiss()
         }
+
+        override fun error(e: Exception) {
+            showRetryDialog()
+        }
+    }
+
+    private fun showRetryDialog() {
+        val activity = context as Activity
+        // Showing a dialog on an Activity that is going away would throw.
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        AlertDialog.Builder(activity)
+            .setMessage("下载失败，请检查网络后重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("关闭") { _, _ -> dismiss() }
+            .show()
+    }
+
+    private fun retry() {
+        // The bar must not keep the position of the failed attempt.
+        binding.numberProgressBar.progress = 0
+        update()
     }
     override fun getImplLayoutId() = R.layout.popup_update
 }
